The handbook loses the reader's place. When the screen rotates, the activity is recreated, or the fragment's view is rebuilt, the WebView starts over on the handbook list. The page being read and the pages visited before it are gone, so Back closes the screen instead of returning through them. The WebView also keeps running while the fragment is paused, and it is never torn down with the view.

The handbook should reopen on the same page with its back history intact. It should fall back to the list only when nothing usable was saved. The WebView should pause, resume and be released along with the fragment.

Today onViewCreated always ends with a loadUrl of the bundled list page, whatever the savedInstanceState argument holds. Nothing in the fragment ever records where the WebView is. Any recreation of the view therefore drops the reader back on the list. That covers a rotation, a configuration change that recreates the activity, or the fragment's view being destroyed and rebuilt. The WebView's back/forward list is lost with it.

This matters more than it first looks, because navigateBack is how the hosting activity handles Back for this fragment. That method asks the WebView whether it can go back, and it finishes the activity only when it cannot. Take a reader who taps from the list into a chapter and then rotates the phone. They land on the list again with an empty history, and the next Back closes the screen instead of behaving like a browser.

WebView already knows how to serialise its own history. saveState writes the back/forward list into a Bundle and returns the list, or null if it could not save. restoreState reads that Bundle back and returns the list, or null when the state is unusable. I prefer that over remembering only getUrl in a string. A saved URL would reopen the right page but still leave canGoBack false, and the Back behaviour in navigateBack is exactly what I want to keep working. Saving the URL would also miss anchors and pages reached through scripts in the handbook.

There are two routes by which the view goes away, so I keep the saved state in a Bundle field and capture it in both. In onDestroyView the fragment instance survives but its view does not, as on a back stack. There I capture the state into the field. In onSaveInstanceState the whole fragment may be recreated. There I put the state into outState under a private key. If the WebView is still alive, I capture it fresh. If the view is already gone, I pass on whatever the field holds, so state saved in onDestroyView is not lost when the activity is then saved as well. onCreate reads the bundle back into the field when savedInstanceState is present. A single private helper does the capture and returns null when saveState fails, so a broken capture never stores an empty bundle that would later restore to a blank page.

In onViewCreated the WebViewClient is still installed first, so callback6 and the phone, SMS, MMS and mail schemes behave the same on a restored page. After that, the fragment restores from the field when it holds something and restoreState succeeds. Otherwise it loads the list page as before. I then clear the field so a stale history cannot be applied twice. The list page's URL moves into a constant because it is now referenced from one place with a condition around it, and a name reads better there. The address itself is unchanged.

Lifecycle comes next. The fragment never calls onPause or onResume on the WebView, so page timers and script work keep running while the activity is in the background. It never destroys the WebView either. I forward onResume and onPause to the WebView when it exists. In onDestroyView, after capturing its state, I detach it from its parent, destroy it and set the field to null. Detaching first follows the usual advice for WebView teardown, and the fragment's view is being discarded at that point anyway.

Nulling the field means navigateBack can now be reached with no WebView, for example if the activity forwards a Back press while the fragment's view is gone. The condition becomes webView not null and able to go back. With no view it falls through to finishing the activity, which is the nearest match to "nothing to step back through." I update the comment above it to match. When the view exists, the result is the same as today: go back if possible, otherwise finish.

I leave onOptionsItemSelected, refresh, and the title set in onStart untouched. None of them depends on where the WebView is. The file's header comment describes the fragment's behaviour, so I add a sentence saying that the page and history survive recreation and that the WebView follows the fragment's lifecycle.

Some edge cases need care. On a first open, savedInstanceState is null and the field is null, so the list loads exactly as now. If restoreState returns null, the fallback also loads the list, so the reader sees the same page as today and never a blank one. If the state is captured while the current page came from the callback6 scheme, that cannot happen, because that branch returns true and finishes instead of navigating. External schemes are not loaded in the WebView either, so they never enter the history. The saved bundle holds only WebView state under a key private to this fragment, so no stored format that other code reads is affected.

Here is a concrete case. The reader opens the handbook, taps from hb_list.html into a chapter page, and rotates. Today onViewCreated loads hb_list.html, canGoBack is false, and one Back press finishes the activity. With the change, onSaveInstanceState stores the two-entry history and onCreate picks it up. onViewCreated restores it, so the chapter page is showing. One Back calls goBack to the list, and a second Back finishes the activity.

For tests, I want to cover several cases. A fresh fragment shows the list URL. After navigating to a second bundled page, recreating the fragment shows that page, and canGoBack is true. Destroying and recreating only the view keeps the same page. navigateBack with no view finishes the activity. A corrupt or empty saved bundle falls back to the list page.

@@ -2,7 +2,8 @@
  * Shows a handbook page bundled in the app's assets inside a WebView with JavaScript turned on.
  * Phone, SMS, MMS and mail links are handed to other apps, and a link starting with callback6
  * closes the activity. Back walks the WebView history before closing, and any options item acts as
- * Back.
+ * Back. The page being read and its back history survive recreation of the view or the activity, and
+ * the WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.valtaren.fragment;
 
@@ -24,7 +25,12 @@
 
 public class HandbookFragment extends BaseFragment {
 
+    private static final String HOME_URL = "file:///android_asset/handbookhtml/hb_list.html";
+    private static final String STATE_WEBVIEW = "handbook_webview_state";
+
     private WebView webView;
+    // Back/forward list saved when the view or the fragment goes away; the next view restores it.
+    private Bundle webViewState;
 
     public static HandbookFragment newInstance() {
         return new HandbookFragment();
@@ -35,6 +41,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected never receives the action bar's items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -71,7 +80,12 @@
                 return isHandled;
             }
         });
-        webView.loadUrl("file:///android_asset/handbookhtml/hb_list.html");
+        // Reopen the page that was showing, with its history, when there is one; otherwise start
+        // from the list. restoreState returns null when the saved state cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -86,10 +100,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, pass on what was captured when the view was destroyed.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
     public void navigateBack() {
         // Steps back through pages visited in the WebView first and closes the activity only from
-        // the first page.
-        if (webView.canGoBack())
+        // the first page, or when the fragment currently has no view.
+        if (webView != null && webView.canGoBack())
             webView.goBack();
         else
             activity.finish();
@@ -106,4 +130,40 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        // saveState returns null when nothing could be saved; keep no empty bundle in that case.
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
